When bind is given a view tree of the wrong shape, it fails with a bare ClassCastException. This happens when the call_service_phone view is not a TextView, or when the root is not a LinearLayout. The error names neither the view nor the layout involved. These mismatches should produce clear errors that say what was expected and what was found. Missing views should keep reporting exactly as they do now.

Today bind looks up call_service_phone with the generic findViewById and assigns the result straight to a TextView local. The cast is implicit, so a view under that ID that is some other widget throws a ClassCastException on the assignment. At the end, rootView is cast to LinearLayout in the return statement, and by then BaseTopBarLayoutBinding.bind has already run. Both failures surface as raw casts from inside the binding. A developer who hands bind the wrong view, or edits the layout so the phone field becomes another widget, gets no resource name and no hint which layout disagrees. The missing-view path is careful to name the resource ID, and these two type mismatches deserve the same care.

For the text view, I look it up as a plain View first and keep the existing null check and break to missingId, so an absent view still produces the same NullPointerException message. If the view exists but is not a TextView, I throw an IllegalStateException. Its message uses the same getResourceName lookup the missing path uses, plus the actual class name, and only then is the view cast. For the root, I check instanceof LinearLayout just before constructing the binding and throw an IllegalArgumentException naming the actual class, since the caller passed the wrong argument. I considered moving the root check to the very top of bind, but that would change which error wins when a wrong root also lacks call_service_phone. Today that case reports the missing view, and I want that precedence to stay, so the root check sits where the cast already happens.

Take a tree whose call_service_phone is an ImageView. Today that throws ClassCastException at the assignment. Afterwards it throws IllegalStateException with the message "View with ID: com.cn.callerix:id/call_service_phone is not a TextView but android.widget.ImageView". Now take a FrameLayout root that contains both required views. Today bind creates the include binding and then fails the LinearLayout cast. Afterwards it throws IllegalArgumentException "Root view is not a LinearLayout but android.widget.FrameLayout". A well-formed layout gives exactly the same binding as before, so the fragment's use of callServicePhone and violationIncludeLayout is unaffected.

The violation_include_layout lookup needs no such check, because it is held as a plain View and handed to BaseTopBarLayoutBinding.bind, which does its own checking. The cast in the return stays as it is, but after the new check it can no longer fail. Callers notice the change only in the exception types: code that somehow caught ClassCastException from bind would now see IllegalStateException or IllegalArgumentException instead. That is the intended difference.

A test should cover four cases. Bind on a correct tree returns the same fields. A tree missing call_service_phone still throws NullPointerException ending in the resource name. A non-TextView under that ID throws IllegalStateException naming both the ID and the class. A non-LinearLayout root with both views present throws IllegalArgumentException naming the root class.

@@ -70,10 +70,19 @@
             // Setting id before each search means a failed lookup leaves id holding the ID to
             // report after the labelled block.
             id = R.id.call_service_phone;
-            TextView callServicePhone = rootView.findViewById(id);
-            if (callServicePhone == null) {
+            View callServicePhoneView = rootView.findViewById(id);
+            if (callServicePhoneView == null) {
                 break missingId;
             }
+            // A view that exists under this ID but is not a TextView is a layout mismatch, not a
+            // missing view, so it is reported on its own instead of as a ClassCastException.
+            if (!(callServicePhoneView instanceof TextView)) {
+                throw new IllegalStateException("View with ID: "
+                        .concat(rootView.getResources().getResourceName(id))
+                        .concat(" is not a TextView but ")
+                        .concat(callServicePhoneView.getClass().getName()));
+            }
+            TextView callServicePhone = (TextView) callServicePhoneView;
 
             id = R.id.violation_include_layout;
             View violationIncludeLayout = rootView.findViewById(id);
@@ -84,6 +93,12 @@
             // BaseTopBarLayoutBinding.bind.
             BaseTopBarLayoutBinding binding_violationIncludeLayout = BaseTopBarLayoutBinding.bind(violationIncludeLayout);
 
+            // The layout's root is a LinearLayout; any other root means bind was handed a view
+            // from a different layout, so that is reported plainly rather than as a cast failure.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new IllegalArgumentException("Root view is not a LinearLayout but "
+                        .concat(rootView.getClass().getName()));
+            }
             return new FragmentCustomerServiceBinding((LinearLayout) rootView, callServicePhone,
                     binding_violationIncludeLayout);
         }
